The my-coupons paging test only tries one coupon count, 205, which ends partway through a page. Nothing checks a list that ends exactly on a page boundary, fits in one page, or has fewer rows than a page. Nothing checks that scrolling on past the end loads no repeated page. The delivery tests build the prize's detail intent by hand, but never confirm that tapping a prize in the list sends those same extras. A cancelled address search and the consent check are also untested. The paging cases, the prize tap and the delivery form edge cases need covering.

The paging test issues 2 × 100 + 5 coupons and scrolls one list height per poll until the adapter holds all 205. It then compares the whole order, pauses and resumes the screen, and does the same again. That proves the screen appends pages 2 and 3. It says nothing about the cases where paging code usually breaks. Those are the point where the total is an exact multiple of the page size, so the next request comes back empty, and the point where the total never fills the first page. A list of 200 would also pass an await on size == 200 even if the screen then fetched page 3, or re-fetched page 2, right after the condition became true. The await returns the moment the size matches and looks no further.

So I pull the body of that test into a helper that takes the coupon count. Four tests use it: 205, the old case unchanged in meaning, plus 200, 100 and 5. The page size becomes a class constant. It is still documented as CouponListPresenter's page size, and the tests spell their counts in terms of it.

Two things inside the shared Runnable have to change so that it works for any count. The first-load wait reads adapter.getItems().size() == page. With 5 coupons that can never hold, so it becomes Math.min(PAGE, count). For 205 and 200 it is still 100, so the old test keeps its exact check. For 100 it is 100, and for 5 it is 5.

Once the size reaches held.size(), the helper scrolls on three more list heights, calling settle() after each. Only then does it collect the subjects and compare them with held. If the end of the list triggers an extra fetch that appends a duplicate page, or appends whatever an empty page turns into, the whole-order assertEquals now catches it. Before, the comparison ran in the same instant the await became true.

I considered asserting on the server's request log for the coupon-list route instead. That would pin the number of fetches directly. But I do not know that route's name from here, and the adapter's contents are what a user sees anyway. Checking the rows after the extra scrolls is the observable version of the same property.

Take 200 coupons as an example. Under the present lines, the await passes at 200 and the order check runs at once. Under the new lines, three more scrolls and settles follow. A screen that wrongly appended page 2 again would show 300 rows, and the comparison against the 200 names would fail. With 5 coupons, the present wait on size == 100 would hang until await gives up. The new wait passes at 5, the scroll-by calls move nothing on a 2000dp screen, and the final scrollToPosition(4) finds prefix + 0.

The tail of the old test looked for prefix + 0 as the last row after scrolling to adapter.getItemCount() - 1. That still holds for every count, because held is built newest first. The comment saying so stays true.

The loop counter inside the Runnable must not clash with the issuing loop's i. That outer i is out of scope by the time the lambda body runs, so there is no clash. I still name the new counter scroll, to keep the reading plain. count and PAGE are effectively final or static, so the lambdas can capture them.

Next is the prize tap. deliveryForm claims to start the delivery form "as the prize's coupon screen does". It builds MyCouponDetail1Activity with couponNo set to the eventNo, couponTitle set to the eventSubject, and prizeNo taken from the issued coupon. No test checks that the list actually does this. If the adapter's click handler ever dropped prizeNo, both delivery tests would keep passing on a hand-made intent while the real flow broke.

A new test issues a CPT003 coupon and taps it through openFromMyCoupons. It asserts the target class and the three extras against the event and coupon records, using -1 as the missing-int default so that an absent extra cannot pass by accident. It then builds the detail from that intent and waits for the button to read delivery_input_text, the same readiness signal deliveryForm uses.

The address search test already checks that the street lands in delivery_addr_edt2. The server record later shows zipNo 06236 and addrDetail 3층, which can only come from the form's other two address fields. The empty-address test shows that a blank delivery_addr_edt3 keeps the button off, so that field is the detail line. I add assertions that delivery_addr_edt1 holds 06236 and delivery_addr_edt3 holds 3층 right after the result arrives. That way the form's own fields are pinned, not just what reached the server.

For a cancelled search, a new test fills name and phone, ticks the check and opens the search page. It confirms that the page is WebAddressActivity, then delivers RESULT_CANCELED with no data through receiveResult, the same route the search test uses for a good result. The street field must stay empty and the send button off. After settle() there must be no new set-delivery-info request, against a baseline taken after deliveryForm as in the empty-address test, and the form must not be finishing.

The form must also stay usable. Typing zip, street and detail by hand then turns the button on, which matches the rule the search test states: name, phone, address and the check together enable it. A form that crashed or locked its fields on a null result intent would fail here.

The consent test fills all five fields without touching delivery_check_iv and asserts the button is off. It then taps the check and asserts the button is on. I deliberately do not click the disabled button in that state. The empty-address test shows that this form's click logic has its own path with a blank phone, and I do not want to assert what a click does without the check when nothing on the screen defines it.

Both new delivery tests take their subjects from server.state.next(), as the file's header asks, so rows seeded by other tests cannot match. The header and the class javadoc get a sentence each, so the summary of what the file covers still matches its tests.

@@ -6,7 +6,8 @@
  * server holds, such as a coupon's useYn or the recorded DELIVERIES. The last argument of addEvent
  * is the coupon type, which decides whether a tap opens MyCouponDetail1Activity or
  * MyCouponDetail2Activity. Subjects carry server.state.next(), so rows seeded by other tests do
- * not match.
+ * not match. Paging is tried with several coupon counts around the page size, and the delivery
+ * form is also checked when the address search is cancelled and before its consent is ticked.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -64,10 +65,16 @@
 import stubserver.EventsRoutes;
 import stubserver.StubServer;
 
-/** My coupons: the next page on scrolling, a barcode coupon, a store coupon confirmed by staff, a prize's delivery address. */
+/**
+ * My coupons: the next page on scrolling for counts on and off a page boundary, a barcode coupon,
+ * a store coupon confirmed by staff, a prize's detail opened from the list, a prize's delivery
+ * address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CouponScreensTest {
+
+    private static final int PAGE = 100; // CouponListPresenter's page size
 
     private StubServer server;
 
@@ -95,14 +102,16 @@
         return EventsRoutes.issueCoupon(StubServer.shared(), memNo, event.get("eventNo").getAsInt());
     }
 
-    @Test
-    public void scrollingToTheEndOfMyCouponsAppendsTheNextPage() {
-        int memNo = login(server);
-        int page = 100; // CouponListPresenter's page size
+    /**
+     * Issues count coupons to a new member, opens my coupons and scrolls to the end twice, the
+     * second time after the screen is paused and resumed; each time the list must hold every
+     * coupon exactly once, newest first.
+     */
+    private void pageThroughMyCoupons(int count) {
+        int memNo = login(server);
         String prefix = "묶음 쿠폰 " + server.state.next() + "-";
         List<String> held = new ArrayList<>();
-        // 2 × 100 + 5 = 205 coupons: two full pages and 5 on a third.
-        for (int i = 0; i < 2 * page + 5; i++) {
+        for (int i = 0; i < count; i++) {
             couponOf(memNo, EventsRoutes.addEvent(server, prefix + i, "2026.01.01", "2099.12.31", false, "CPT001"));
             // Inserting each at index 0 keeps held newest first, the order the list is expected to
             // show.
@@ -114,17 +123,23 @@
         RecyclerView list = EventScreensTest.couponTab(screen.get(), "USABLE");
         MyCouponAdapter adapter = (MyCouponAdapter) list.getAdapter();
         Runnable pageToTheEnd = () -> {
-            // The first load holds exactly one page of 100.
-            await(() -> adapter.getItems().size() == page);
+            // The first load holds exactly one page of 100, or every coupon when there are fewer.
+            await(() -> adapter.getItems().size() == Math.min(PAGE, count));
             list.scrollToPosition(0);
             await(() -> row(list, held.get(0)) != null);
-            // the user scrolls down past the last row of page 1, then of page 2
+            // the user scrolls down past the last row of each loaded page
             await(() -> {
                 // Each poll scrolls one list height; reaching the end of the loaded rows asks for
-                // the next page, until all 205 are in.
+                // the next page, until all count are in.
                 list.scrollBy(0, list.getHeight());
                 return adapter.getItems().size() == held.size();
             });
+            // Scrolling on at the end must load nothing more: when count is a whole number of
+            // pages the next page comes back empty, and no page may be fetched twice.
+            for (int scroll = 0; scroll < 3; scroll++) {
+                list.scrollBy(0, list.getHeight());
+                settle();
+            }
             List<String> shown = new ArrayList<>();
             for (MyCoupon coupon : adapter.getItems()) {
                 shown.add(coupon.getEventSubject());
@@ -142,6 +157,30 @@
     }
 
     @Test
+    public void scrollingToTheEndOfMyCouponsAppendsTheNextPage() {
+        // 2 × 100 + 5 = 205 coupons: two full pages and 5 on a third.
+        pageThroughMyCoupons(2 * PAGE + 5);
+    }
+
+    @Test
+    public void myCouponsEndingOnAFullPageStopAtItsLastRow() {
+        // 2 × 100 = 200 coupons: the third page the screen may ask for is empty.
+        pageThroughMyCoupons(2 * PAGE);
+    }
+
+    @Test
+    public void aSingleFullPageOfMyCouponsIsShownWhole() {
+        // 100 coupons: the first load already holds them all.
+        pageThroughMyCoupons(PAGE);
+    }
+
+    @Test
+    public void fewerCouponsThanAPageAreAllShownAtOnce() {
+        // 5 coupons: less than one page, nothing to scroll to.
+        pageThroughMyCoupons(5);
+    }
+
+    @Test
     public void aBarcodeCouponShowsItsCodeAsACode128Barcode() throws Exception {
         int memNo = login(server);
         String subject = "편의점 교환권 " + server.state.next();
@@ -199,6 +238,25 @@
         await(() -> detail.getString(R.string.coupon_confirm_end).equals(PetsSession.dialogMessage()));
         // After a good code the code dialog is closed and the end message is shown instead.
         assertFalse(codeDialog.isShowing());
+    }
+
+    @Test
+    public void aPrizeTappedInMyCouponsOpensItsDeliveryDetail() {
+        int memNo = login(server);
+        String subject = "간식 경품 " + server.state.next();
+        JsonObject event = EventsRoutes.addEvent(server, subject, "2026.01.01", "2099.12.31", false, "CPT003");
+        JsonObject coupon = couponOf(memNo, event);
+
+        Intent next = openFromMyCoupons(subject);
+        // The tap must start the same screen with the same extras that deliveryForm builds by
+        // hand; -1 stands for a missing extra, so an absent one cannot pass.
+        assertEquals(MyCouponDetail1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(event.get("eventNo").getAsInt(), next.getIntExtra("couponNo", -1));
+        assertEquals(subject, next.getStringExtra("couponTitle"));
+        assertEquals(coupon.get("prizeNo").getAsInt(), next.getIntExtra("prizeNo", -1));
+        MyCouponDetail1Activity detail = Robolectric.buildActivity(MyCouponDetail1Activity.class, next).setup().get();
+        // Opened from the list, the prize still asks for a delivery address.
+        await(() -> detail.getString(R.string.delivery_input_text).equals(text(detail, R.id.bt_register_coupon)));
     }
 
     /** Starts the delivery form as the prize's coupon screen does; returns the form. */
@@ -263,6 +321,10 @@
         // The address screen's result goes back to the form under the intent that started it.
         shadowOf(form).receiveResult(search.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals(street, ((CommonEditTextWithDel) form.findViewById(R.id.delivery_addr_edt2)).getText());
+        // The zip code and the detail line chosen on the page fill the form's other address
+        // fields.
+        assertEquals("06236", ((CommonEditTextWithDel) form.findViewById(R.id.delivery_addr_edt1)).getText());
+        assertEquals("3층", ((CommonEditTextWithDel) form.findViewById(R.id.delivery_addr_edt3)).getText());
 
         form.findViewById(R.id.delivery_check_iv).performClick();
         // With name, phone, address and the check set, the send button turns on.
@@ -278,6 +340,54 @@
         assertEquals(street, sent.get("addr").getAsString());
         assertEquals("3층", sent.get("addrDetail").getAsString());
         assertEquals("01012345678", sent.get("phone").getAsString());
+    }
+
+    @Test
+    public void aCancelledAddressSearchLeavesTheFormAsItWas() {
+        int memNo = login(server);
+        JsonObject event = EventsRoutes.addEvent(server, "간식 경품 " + server.state.next(), "2026.01.01", "2099.12.31", false, "CPT003");
+        MyCouponDeliveryActivity form = deliveryForm(memNo, event);
+        // Baseline, so only this test's requests count.
+        int before = server.requests("set-delivery-info").size();
+        type(form, R.id.delivery_name_edt, "홍길동");
+        type(form, R.id.delivery_phone_edt, "01012345678");
+        form.findViewById(R.id.delivery_check_iv).performClick();
+
+        // the user opens the search page and backs out of it without choosing an address
+        form.findViewById(R.id.delivery_addr_btn).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(WebAddressActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        // No address arrives, so the button stays off and nothing is sent.
+        assertEquals("", ((CommonEditTextWithDel) form.findViewById(R.id.delivery_addr_edt2)).getText());
+        assertFalse(form.findViewById(R.id.tv_confirm).isEnabled());
+        settle();
+        assertEquals(before, server.requests("set-delivery-info").size());
+        assertFalse(form.isFinishing());
+
+        // the form stays usable: an address typed afterwards turns the button on
+        type(form, R.id.delivery_addr_edt1, "06236");
+        type(form, R.id.delivery_addr_edt2, "서울 강남구 테헤란로 1");
+        type(form, R.id.delivery_addr_edt3, "3층");
+        assertTrue(form.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    @Test
+    public void theSendButtonWaitsForTheConsentCheck() {
+        int memNo = login(server);
+        JsonObject event = EventsRoutes.addEvent(server, "방석 경품 " + server.state.next(), "2026.01.01", "2099.12.31", false, "CPT003");
+        MyCouponDeliveryActivity form = deliveryForm(memNo, event);
+        type(form, R.id.delivery_name_edt, "홍길동");
+        type(form, R.id.delivery_phone_edt, "01012345678");
+        type(form, R.id.delivery_addr_edt1, "06236");
+        type(form, R.id.delivery_addr_edt2, "서울 강남구 테헤란로 1");
+        type(form, R.id.delivery_addr_edt3, "3층");
+        // Every field is filled, but without the check the button stays off.
+        assertFalse(form.findViewById(R.id.tv_confirm).isEnabled());
+
+        form.findViewById(R.id.delivery_check_iv).performClick();
+        // The check is the last thing missing; with it the button turns on.
+        assertTrue(form.findViewById(R.id.tv_confirm).isEnabled());
     }
 
     @Test
